The performance report of the random search exerciser gives one combined figure. Its "concepts retrieved per second" rate divides every call by the whole pass time. The calls include name searches, single and batch lookups by code, and single and batch lookups by id. The not-found count mixes misses from all of these as well. A slow name search is therefore hidden behind fast code and id lookups, and it is unclear where misses come from. The report should also show, for each kind of lookup, its call count, misses, elapsed time and calls per second. The existing summary lines stay exactly as they are.

Today `run()` starts the clock once the random names are read. It then searches each name with `findConcept`, calls `findConceptByCodes()` and `findConceptByIds()`, and stops the clock. One `totalTime` covers all three phases. `iterations` goes up once per name searched and once per single lookup by code or id. It also goes up by the array length for each batch lookup. `conceptNotFound` goes up on a missed name, on a missed single lookup and on every null slot in a batch result. The comments in the file already say this plainly: the not-found total mixes misses from all three kinds of lookup, and `iterations` counts the code and id lookups too.

The final rate line prints `iterations/(totalTime/1000.0)`. That number mixes very different operations. A name search hits the search machinery, while a fetch by code or id is a keyed lookup. The code and id phases also count two calls for every concept kept, up to 50. So for a pass where most names are found, more than half of the counted calls are cheap lookups. Someone reading the report to judge search speed gets an average that mostly reflects the cheap path. The cause is simple: there is one counter pair and one timer for three different workloads.

I want a second section in the report with one line for each kind: name search, lookup by code (single and batch) and lookup by id (single and batch). Each line gives its calls, its misses, its seconds and its calls per second. The existing lines stay word for word, including the misspelt "retreived". Scripts or people comparing older runs may rely on them. Nothing else about the run changes: the same calls, the same order, the same rerun prompt.

For the counters, I add three call counts and three miss counts as fields next to `iterations` and `conceptNotFound`. Each one is updated at exactly the statement where the shared total is updated. In the name loop, `nameNotFound++` sits beside `conceptNotFound++` in the null branch, and `nameSearches++` sits beside `iterations++`. In `findConceptByCodes()`, `codeNotFound++` goes beside both miss increments: the single lookup and the null batch slot. `codeLookups` follows both `iterations` updates, including the `+ codesArray.length` for the batch. `findConceptByIds()` gets the same with `idNotFound` and `idLookups`. Because every new increment pairs with an existing one, the three call counts add up to the part of `iterations` those paths contribute, and the three miss counts add up to `conceptNotFound`. The double counting the comment warns about (a code missed singly and again in the batch) carries over into `codeNotFound` the same way. That is right, because it matches how the total counts it.

For timing, I split the existing span rather than adding extra clock reads around each API call. In `run()`, I take one timestamp after the name loop, one after `findConceptByCodes()`, and the existing `endTime` after `findConceptByIds()`. The differences go into `nameTime`, `codeTime` and `idTime`. The three pieces add up exactly to `endTime - startTime`, so the per-kind seconds always sum to the existing total. I considered timing inside each method around each call. That would leave out the logging and string building between calls, and the breakdown would no longer match `totalTime`. A reader would then wonder where the difference went. Timing the phases keeps everything consistent at the cost of including a little bookkeeping in each phase, which the overall figure already includes anyway.

Exceptions need care. In the name loop, `iterations++` only runs when `findConcept` returns. I put `nameSearches++` right after it inside the same `try`, so a failing call is counted by neither. In the code and id methods, one exception skips the rest of the method. A miss counted just before the throw is counted in both the total and the per-kind counter, because the two increments are adjacent. The phase timers still cover the failed phase, since the timestamps are taken in `run()` around the method calls and the methods catch their own exceptions.

For the rate, I keep the same double division the existing line uses. With `millis` at 0 it prints Infinity, or NaN when there are also no calls, rather than throwing. This can easily happen for the id phase when no concept was found, because the arrays are empty and the phase may take under a millisecond. The existing comment already accepts that behaviour for the total, and matching it keeps the report uniform. Guarding it to print 0 would make the breakdown disagree in style with the line just above it.

The formatting goes into a small private helper that takes a label, calls, misses and milliseconds and writes one info line. Three identical string concatenations in `run()` would be noisy. The helper lives next to the other private lookup methods and logs through `Categories.dataClient().info` like everything else.

Like the totals, the new counters and timers are fields that are never reset. On a rerun they keep growing, just as `iterations`, `conceptNotFound` and `totalTime` do. I state this in a comment above the breakdown, so nobody reads the per-kind numbers as covering only the last run. The comment about `conceptNotFound` mixing all three kinds stays true. I extend it to say that the per-kind counter keeps the name misses apart.

Here is an example pass. Take four names, three found and one missed, with every code and id found. Under the present lines, `iterations` is 4 for the names, plus 3 single and 3 batch for codes, plus the same 6 for ids: 16 in total. `conceptNotFound` is 1. Suppose the name phase takes 800 ms, codes 150 ms and ids 50 ms, so `totalTime` is 1000. The report says 16 calls and 16.0 per second. With the new lines, the same two lines appear. Below them come the name search at 4 calls, 1 not found, 0.8 seconds, 5.0 per second; lookup by code at 6 calls, 0 not found, 0.15 seconds, 40.0 per second; and lookup by id at 6 calls, 0 not found, 0.05 seconds, 120.0 per second. The name search rate is more than three times slower than the combined figure suggests.

Now take a pass where every name misses. `concepts` is empty, so both lookup methods build empty arrays, make no single calls and add zero in the batch. Today that gives `iterations` equal to the number of names, all counted as misses. With the new lines, the name line shows the same numbers and the code and id lines show 0 calls. Their rates depend on whether those phases took a measurable millisecond: Infinity never appears with 0 calls, but NaN does when the time is 0.

A test should pin down that the per-kind call counts sum to `iterations` and the per-kind misses sum to `conceptNotFound` after a pass. It should also check that `nameTime + codeTime + idTime` equals `totalTime`. Using a stub search server that returns null for chosen names and null slots in batch results would exercise each miss path, including a miss in the single lookup by code followed by the same miss in the batch, which should count twice under `codeNotFound` as it does in the total. A failing stub call in the name loop should leave both `iterations` and `nameSearches` unchanged.

No public name changes. The constructors and setters stay as they are. The only difference a user notices is the extra block of info lines after the existing summary, before the role type, property type and index timings.

@@ -30,6 +30,17 @@
     private Vector concepts = null;
     private int iterations = 0;
     private int conceptNotFound = 0;
+    // Per-kind counters and times for the report breakdown. Each is updated next to the shared
+    // iterations/conceptNotFound totals, so the three kinds add up to those totals.
+    private int nameSearches = 0;
+    private int nameNotFound = 0;
+    private int codeLookups = 0;
+    private int codeNotFound = 0;
+    private int idLookups = 0;
+    private int idNotFound = 0;
+    private long nameTime = 0;
+    private long codeTime = 0;
+    private long idTime = 0;
 
     public void setConnection(ServerConnection svr_conn) {
         this.svr_conn = svr_conn;
@@ -128,12 +139,15 @@
                             {
                                 // conceptNotFound is shared with the lookups by code and id, so
                                 // the reported total mixes misses from all three kinds of lookup.
+                                // nameNotFound keeps the misses by name apart.
                                 conceptNotFound++;
+                                nameNotFound++;
                                 Categories.dataClient().debug("\tCannot find concept with name ("+name+")");
                             }
 
                             // set # iterations
                             iterations++;
+                            nameSearches++;
                         }
                         catch (Exception e)
                         {
@@ -143,12 +157,19 @@
                             Categories.dataClient().error("findConcept failed. Reason for failure ["+e.getMessage()+"]");
                         }
                 }
+                // The pass is split into three phases whose times add up to the pass total.
+                long namesEnd = System.currentTimeMillis();
+                nameTime = nameTime+(namesEnd-startTime);
+
                 // now try findConceptByCodes for all the above concepts
                 findConceptByCodes();
+                long codesEnd = System.currentTimeMillis();
+                codeTime = codeTime+(codesEnd-namesEnd);
 
                 // try findConceptByIds for all the above concepts
                 findConceptByIds();
                 long endTime = System.currentTimeMillis();
+                idTime = idTime+(endTime-codesEnd);
                 totalTime = totalTime+(endTime-startTime);
 
             }  // end [FOR LOOP] iterate thru same set of concepts [count] times.
@@ -166,6 +187,14 @@
             // 400/2.0 = 200.0. With totalTime 0 the double division gives Infinity, or NaN when
             // iterations is also 0, rather than throwing.
             Categories.dataClient().info("Number of Concepts retreived per second -> ["+(iterations/(totalTime/1000.0))+"]" );
+            Categories.dataClient().info("==============================================================");
+
+            // The breakdown keeps each kind of lookup apart. Like the totals above, its counts and
+            // times cover every pass since construction.
+            Categories.dataClient().info("--- Breakdown by lookup kind ---");
+            logBreakdown("findConcept by name", nameSearches, nameNotFound, nameTime);
+            logBreakdown("fetchAttributesByCode (single and batch)", codeLookups, codeNotFound, codeTime);
+            logBreakdown("fetchAttributesById (single and batch)", idLookups, idNotFound, idTime);
             Categories.dataClient().info("==============================================================");
 
             // Also get the information on RoleTypes/PropertyTypes/Indices/IndexTypes
@@ -203,6 +232,16 @@
         NDC.remove();
     }
 
+    /**
+     * function that logs the calls, misses, time and rate for one kind of lookup
+     */
+    private void logBreakdown(String kind, int calls, int notFound, long millis)
+    {
+        // Same double division as the overall rate: 0 ms gives Infinity, or NaN with no calls.
+        double perSecond = calls/(millis/1000.0);
+        Categories.dataClient().info(kind+": calls ["+calls+"], NOT found ["+notFound+"], time ["+(millis/1000.0)+"] seconds, per second ["+perSecond+"]");
+    }
+
     /** function that calls findConcept API on all the concepts from array
      */
     private void findConcepts()
@@ -266,6 +305,7 @@
                     // A miss here is counted again if the batch call below also misses the same
                     // code.
                     conceptNotFound++;
+                    codeNotFound++;
                     Categories.dataClient().debug("\tCannot find concept with CODE ("+codesArray[x]+")");
                 }
                 else
@@ -276,6 +316,7 @@
 
                 // set # iterations
                 iterations++;
+                codeLookups++;
 
             } // end for-loop of looking up specific concepts by code
 
@@ -295,6 +336,7 @@
 
             // set iterations
             iterations = iterations + codesArray.length;
+            codeLookups = codeLookups + codesArray.length;
 
             if (allConcepts != null)
             {
@@ -314,6 +356,7 @@
                 if (allConcepts[i]==null)
                 {
                     conceptNotFound++;
+                    codeNotFound++;
                     Categories.dataClient().debug("\tCannot find concept with CODE ("+codesArray[i]+")");
                 }
                 else
@@ -358,6 +401,7 @@
                 if (conceptById == null)
                 {
                     conceptNotFound++;
+                    idNotFound++;
                     Categories.dataClient().debug("\tCannot find concept with ID ("+ids[x]+")");
                 }
                 else
@@ -367,6 +411,7 @@
 
                 // set # iterations
                 iterations++;
+                idLookups++;
 
             } // end for-loop of looking up specific concepts by Id
 
@@ -383,6 +428,7 @@
             Concept[] allConcepts = ((ConceptServer) ssvr).fetchAttributesById(ids, AttributeSetDescriptor.ALL_ATTRIBUTES);
 
             iterations = iterations + ids.length;
+            idLookups = idLookups + ids.length;
 
             if (allConcepts != null)
             {
@@ -403,6 +449,7 @@
                 if (allConcepts[i]==null)
                 {
                     conceptNotFound++;
+                    idNotFound++;
                     Categories.dataClient().debug("\tCannot find concept with ID ("+ids[i]+")");
                 }
                 else
